Leaving the feedback screen with the back button in its layout or the system back key throws away whatever the user has typed, without any warning. One stray tap can cost someone a carefully written report. When the box still holds text, both ways of going back should first ask the user whether to leave or keep editing. With an empty or whitespace-only box, going back should stay immediate.

The click listener on `back` calls `this.finish()` straight away and never looks at `contentInput`. The system back key gets no special treatment from this activity either, so it falls through to the base class, which probably closes the screen as well. On both routes, text that was typed but not submitted disappears with the activity. For a screen whose purpose is to collect a written description, that is the most annoying thing to lose by accident, so I want a question before it happens.

I put the decision into one private function that takes the closing action as a lambda. The listener on `back` passes `finish()`, and an `onBackPressed` override passes `super.onBackPressed()`, so whatever the base class does on back still happens once leaving is agreed. Overriding `finish()` would cover both routes in one place, but it would also catch every programmatic close, probably including the one after a successful submission, where a warning about unsent text would be wrong. For the question I use the platform's `AlertDialog.Builder`, because it lets me set two explicit buttons and leaves cancelling without side effects. I only know the project's own dialog helper as taking a message and one callback, and I would have to check how it treats a refusal.

Take the input "App crashes on login". Today a tap on `back` finishes the activity at once and the sentence is gone. With the new code the dialog opens and the activity stays where it is. "离开" runs the closing action, while "继续编辑" has a null listener, so it only closes the dialog and the text remains. Now take an input of three spaces. Today the screen closes, and it still closes at once, because `isBlank()` is true for that string and the closing action runs directly. An empty box behaves the same way.

A few cases need thought. Pressing the system back key while the dialog is open cancels the dialog, which amounts to staying, and that is the safe default. After `clear` has emptied the input there is nothing to lose, so no question appears. Any non-blank text triggers the question, even if it was not meant as feedback; I accept that, since the cost is one extra tap. The base class's name suggests a slide gesture for closing. That gesture probably calls `finish()` itself, so it would bypass the question, and it still has to be checked whether it deserves the same treatment. AboutAPPActivity opens this screen with a plain `startActivity`, so it expects no result and needs no change.

A test should pin down both routes separately. With non-blank text, a click on `back` and a call to `onBackPressed` must each leave the activity unfinished and show the dialog. The positive button must then finish it, and the negative button must keep both the activity and the text. With empty or whitespace-only text, both routes must close without a dialog.

@@ -29,6 +29,7 @@
 import app.network.FileDownloader
 import com.jakewharton.rxbinding2.view.RxView
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -136,7 +137,7 @@
         // in onDestroy.
         EventBusUtils.register(this)
 
-        back.setOnClickListener { v -> this.finish() }
+        back.setOnClickListener { v -> confirmLeaveWithUnsentText { this.finish() } }
 
         // throttleFirst drops taps within one second of an accepted tap, which prevents double
         // uploads. The subscription is auto-disposed with the activity's lifecycle.
@@ -257,6 +258,30 @@
     }
 
     /**
+     * Runs [leave] at once when the input is blank. Otherwise asks first, because the typed text
+     * is lost when the screen closes.
+     */
+    private fun confirmLeaveWithUnsentText(leave: () -> Unit) {
+        if (contentInput.text.toString().isBlank()) {
+            leave()
+            return
+        }
+        // Cancelling the dialog counts as staying, so only the positive button runs leave.
+        AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the layout.
+     */
+    override fun onBackPressed() {
+        confirmLeaveWithUnsentText { super.onBackPressed() }
+    }
+
+    /**
      * Empties the input and shows the given message as a toast.
      */
     fun clear(describe :String){
